Contact sync currently posts the phone number list to the server exactly as the caller supplies it. Address-book lists often contain the same number several times, entries padded with spaces, and blank or missing numbers. All of these are serialized and uploaded, which makes the request larger and asks the server to match junk. If nothing usable is in the list at all, a request is still sent.

The sync should send each usable number once, in its original order. When no usable number remains, it should skip the server round trip and tell the listener that no contacts were found.

Today `checkForHaduUsers` wraps the incoming `phoneNos` list directly in a `HaduContactListData`. It turns that into JSON and posts it with the session header. A comment right above the serialization says plainly that the list goes out as given, with no filtering or deduplication. Whatever the calling activity collects, including nulls, empty strings, whitespace-only strings and repeats, ends up in the request body. If the list is empty or null, the request is still built and sent, and the user waits on a network call that cannot match anyone.

The cause is simply that no preparation step sits between the caller and the request. Both callers are activities that build `phoneNos` themselves and hand it over. Cleaning the list is really part of "sync these contacts", so it belongs with the sync, not with each caller. Doing it here covers both activities at once and leaves their call sites untouched.

I want a small private step that takes the raw list and returns a new one. It skips null entries, trims each remaining number, drops any that end up empty, and keeps only the first occurrence of each trimmed number. A `LinkedHashSet<String>` does the deduplication while preserving first-seen order. I then copy it into an `ArrayList<String>`, because `setContact_list` takes a `List<String>`. A null `phoneNos` is treated like an empty list. I keep the trim and go no further: stripping spaces, dashes or country prefixes inside a number would change what the server is asked to match. That is a matching rule the server owns, not something the client should quietly decide.

When the prepared list is empty, there is nothing to ask the server. I return early and call `listener.contactSyncCallBack` with an empty `ArrayList<HaduUser>`. The other option is to send the empty request anyway, which is what happens now. That costs a round trip and shows a progress bar for nothing. Not calling the listener at all would leave the screen waiting for an answer that never comes. An empty list is the honest answer, "none of your contacts use the app", and any listener already has to handle an empty `getContacts()` from the server.

In that early case I do not touch `setContactLastSyncTimeStamp`. The timestamp is written only in `processSuccessResponse` after the server confirms success, and I want it to keep meaning "the server was last asked at this time". No progress bar is dismissed on that path either. The bar appears to be tied to the post call, which is never made, so there is probably nothing on screen to dismiss. I also log that there was nothing to sync, in the same `HaduLog.d` style the method already uses.

Several comments become false and need correcting. The header at the top says `checkForHaduUsers` serializes the list and posts it. The javadoc on `listener` says `contactSyncCallBack` is called only when the reply's status is success. The inline comment says the list is sent as given. Each gets reworded to describe the cleanup and the empty-list callback. The request format itself is unchanged: the same `HaduContactListData` with a `contact_list` of strings, posted to the same URL. The server sees fewer and tidier entries, but nothing structurally new.

Take the input "555 1234", " 5551234 ", "", "5551234", null. Under the present lines, all five entries are serialized in that order, including the empty string and the null. Under the new lines, the null is skipped and the empty string is dropped after trimming. " 5551234 " becomes "5551234", and the later "5551234" is a repeat and is dropped. The request therefore carries "555 1234" and "5551234". Those two stay distinct because the inner space is deliberately left alone.

Now take a list holding only "  " and null, or a null list. Today a request goes out with those entries, or with a null contact list. With the change, nothing is posted. The listener receives an empty list at once, and the last-sync timestamp keeps its previous value.

The imports grow by `ArrayList`, `LinkedHashSet` and `Set` from `java.util`, placed in alphabetical order around the existing `Date` and `List`. I use explicit generic type arguments instead of the diamond, to match the older style the rest of the file reads in.

A test should pin down several things. Order is preserved for first occurrences. Surrounding whitespace is trimmed but inner characters are not. Null and blank entries disappear. Both an empty input and a null input produce exactly one `contactSyncCallBack` with an empty list, no post, and an unchanged sync timestamp. A normal list with duplicates should still reach the existing success path unchanged, setting the timestamp before the listener sees the users.

@@ -1,7 +1,9 @@
 /*
  * Sends a list of phone numbers to the server and reports back which of them belong to app users.
- * checkForHaduUsers serializes the list and posts it with the session header, and the callbacks
- * route the reply. On a success status, the sync time is saved and the listener receives the user
+ * checkForHaduUsers trims the numbers, drops blank and repeated entries, and posts what is left
+ * with the session header; if nothing is left, no request is made and the listener receives an
+ * empty list. The callbacks route the reply. On a success status, the sync time is saved and the
+ * listener receives the user
  * list. On HTTP failure, the progress bar is dismissed and any error body is shown.
  */
 package com.alledex.helper;
@@ -22,8 +24,11 @@
 import com.alledex.webservice.WebServiceClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.apache.http.entity.StringEntity;
@@ -37,8 +42,8 @@
 
 	private Activity activity;
 	/**
-	 * Receives the matched users through contactSyncCallBack, which is called only when the
-	 * reply's status is success.
+	 * Receives the matched users through contactSyncCallBack, which is called when the reply's
+	 * status is success, or with an empty list when there is no usable number to send.
 	 */
 	private HaduContactSyncListener listener;
 
@@ -56,10 +61,18 @@
 
 	public void checkForHaduUsers(List<String> phoneNos) {
 
+		List<String> uniquePhoneNos = preparePhoneNumbers(phoneNos);
+		if (uniquePhoneNos.isEmpty()) {
+			// Nothing left to check, so the server is not asked and the last sync time stays.
+			HaduLog.d(getClass().getName(), "No phone contacts to sync");
+			listener.contactSyncCallBack(new ArrayList<HaduUser>());
+			return;
+		}
+
 		HaduContactListData contactListData = new HaduContactListData();
-		contactListData.setContact_list(phoneNos);
+		contactListData.setContact_list(uniquePhoneNos);
 
-		// The list is sent as given; no filtering or deduplication happens here.
+		// Blank entries and repeated numbers are already dropped; first occurrences keep their order.
 		String requestJSON = HaduUtils.generateJSON(contactListData, true);
 		HaduLog.d(getClass().getName(), "Phone Contacts: " + requestJSON);
 
@@ -92,6 +105,27 @@
 								error);
 					}
 				}, true);
+	}
+
+	/*
+	 * This method trims the given phone numbers, drops empty entries and
+	 * repeated numbers, and keeps the order in which they first appear
+	 */
+	private List<String> preparePhoneNumbers(List<String> phoneNos) {
+
+		Set<String> uniqueNos = new LinkedHashSet<String>();
+		if (phoneNos != null) {
+			for (String phoneNo : phoneNos) {
+				if (phoneNo == null) {
+					continue;
+				}
+				String trimmedNo = phoneNo.trim();
+				if (trimmedNo.length() > 0) {
+					uniqueNos.add(trimmedNo);
+				}
+			}
+		}
+		return new ArrayList<String>(uniqueNos);
 	}
 
 	/*
